The entry selection reports every member that passes the fixed usage checks, however low its score. Callers that only care about the heavily used members have to filter the returned vector themselves. There should be a way to set a minimum score, as a percentage, below which members are left out of the selection. It should be off by default so that today's results stay exactly the same.

Today `selectEntries` works through the members of the class. For each one it checks the entry count, the free space, the total against `minTotal`, and, for extended classes, the call-count based age. It then checks usage against `total * minSize`. A member that passes and whose descriptor signature clears the `indexOf` test becomes a `ReportItem`. Its `score` is `100.0F * used / (total - used)`. It is added to the result, subject to the `limited` comparison. Nothing compares that score to anything, so a member that barely clears the `minSize` threshold is reported just like one that is nearly full. The thresholds `minRatio`, `maxRatio` and `minAgeFactor` are private statics with no way to adjust them. A cutoff on the score is the missing knob a caller of a report like this most often wants.

I will add a static `minScore` next to the existing threshold fields, with a getter and a validating setter in the same static style as the rest of the class. Inside the selection, I compute `rate` before the `ReportItem` is built and leave the member out through the existing `break skip` when a positive cutoff is not reached. Leaving it at `skip` keeps the `index++` and the bound check exactly as they are. It also means the filter applies before both `addElement` paths, the unlimited one and the one that compares `lastAccess + getUsed()` with `getExtendedUsed()`, so I do not have to touch either branch. Filtering in the caller is the other option, but every caller would have to repeat it. Adding a parameter to `selectEntries` would change a public signature that other code probably depends on.

The default is 0, and the check runs only when the cutoff is greater than 0. That keeps the present behaviour exactly, even for odd inputs such as a negative `used` giving a negative rate. A NaN rate compares false with `<`, so such an item is still reported, as it is today. The setter rejects NaN and negative values with an `IllegalArgumentException`. Positive infinity is accepted and simply drops every finite score. I read the field once into a local so that one member sees a single value.

Here is an example with a non-extended class, range 0 (so `minTotal` is raised to 5000) and a member with one entry (`nleaf` 0, `minSize` 0.2). With total 10000 and used 8000, space is 2000 and the rate is 400. The member is reported now, and it is still reported with a cutoff of 300. With used 2500 instead, space is 7500 and used beats the threshold of 2000, so the rate of about 33.3 is reported today. With a cutoff of 50 that member is left out, and with the default of 0 it stays.

Tests should pin down that the default leaves the result unchanged. They should show that a cutoff equal to the rate keeps the member, since the comparison is strict, and that a cutoff just above it drops the member. They should also cover the setter rejecting -1 and NaN.

@@ -12,6 +12,20 @@
    private static float minRatio = 0.2F;
    private static float maxRatio = 0.6F;
    private static int minAgeFactor = 3;
+   // selected entries scoring below this percentage are left out; 0 keeps every entry
+   private static float minScore = 0.0F;
+
+   public static float getMinScore() {
+      return minScore;
+   }
+
+   public static void setMinScore(float score) {
+      if (Float.isNaN(score) || score < 0.0F) {
+         throw new IllegalArgumentException("minimum score must be a non-negative number: " + score);
+      }
+
+      minScore = score;
+   }
 
    public static boolean isSelectable(ClassInfo _class) {
       return _class != null && (_class.hasFlag(448) || _class.hasFlag(52));
@@ -166,8 +180,13 @@
             if (state > 0) {
                Descriptor descriptor = member.getDescriptor();
                if (descriptor.getSignature().indexOf(decodeString("\u0026")) < 0) {
+                  float rate = 100.0F * used / (total - used);
+                  float cutoff = minScore;
+                  if (cutoff > 0.0F && rate < cutoff) {
+                     break skip;
+                  }
+
                   ReportItem tst = new ReportItem();
-                  float rate = 100.0F * used / (total - used);
                   tst.item = descriptor;
                   tst.score = rate;
                   tst.lastAccess = total - (long)(space / (1.0F - minSize));
